When an event finishes activating but the home screen is wrong, stale or missing, the logs do not say why. Falling back to the fixed home document can pass silently, a failed data source can be hidden by a cached copy, and "Home doc is missing in the db" is logged even when the document was read but could not be shown. A before-start sequence that stalls also leaves no trace of the step it stopped on. Make the log tell which route the home took and where before-start stands, without changing what users see.

Two parts of this screen are hard to follow from a log: the before-start chain and the choice of home. Both work by moving quietly from one branch to another. When one ends in an odd state, the log holds either nothing or a sentence that fits several causes. I want each branch to leave one line that says which way it went and, where an id or a function is involved, which one.

In executeBeforeStartNav the head of the list is taken off, parsed and executed, and nothing records it. If isBeforeStartFunctionWithoutUi is true, the method broadcasts before_start_executed itself. Otherwise it simply returns and relies on someone else to send that broadcast, which is where a stall would be invisible. I log the function's class name and the number of entries left before calling execute, so a function that throws is still named. A new else branch states that the chain is waiting, and for which function. I log the class name rather than the rendered entry, because the rendered text can carry parameters that do not belong in a log.

Take two entries, the first with UI and the second without. Today both calls run with no output at all. With the new lines the first call logs its function with 1 left and then that the chain waits. When the broadcast comes, the second call logs its function with 0 left and sends the next broadcast itself. A further call reaches the outer else and logs that there is no step to run. If the first function never reports back, the chain's last line is the waiting one, with the function's name in it.

In loadHome, a null config and a disabled one both lead to selectHomeFragment without a word. These are different situations for whoever set up the event, so the new line says "missing" or "disabled". The merge step has a similar gap. An empty id returns the loaded data untouched, which can explain a home lacking fields that only the stored document has, and the warning for a failed read does not say which document was being read. Both now say what happened, and the warning carries docId.

The least obvious gap is readCacheIfFail. Going by its name, it probably replaces an upstream failure with the cached home, in which case the error consumer in subscribe never runs and a broken data source looks like a healthy one showing old content. I put a doOnError just ahead of that compose call. Placing it after would miss exactly the failures the cache covers. It only observes the error and passes it on, so the cache step receives what it receives today. If the cache has nothing either, there are two entries, a warning and then an error. I accept that, since they mark two separate stages. Whether RxCache already logs the original failure still has to be checked; if it does, the extra line is redundant but harmless.

In loadHomeDocAndShowHomeFragment the error consumer sits behind both the database read and the map to createNavFragment, yet it always logs "Home doc is missing in the db". Suppose the id is home_a and the document exists, but building the fragment throws: today's message sends the reader to the database for a document that is there. The new text is "Unable to show the home screen from nav doc home_a", and the attached exception tells the two causes apart. A line before the read names the document being tried. The dialog with code 1601 stays as it is.

I considered leaving breadcrumbs through the reporting helper instead, but that would probably change what is sent with reports, and this need is met by the local log. Timber is already used in this class, so it needs no import, and its format arguments suit the ids and counts. I keep PrireRoLog for the final data source failure, where it is used already, and only make its text say what failed and what happens next.

FragmentHelper creates this fragment with its empty constructor and a test calls onBlockerAgreed on it; neither is affected. A test worth having plants a recording Timber tree, runs a chain whose first function has UI, and checks that the waiting line names it. A second one makes the data source fail with a cached home present and expects the warning while the cached home still opens.

@@ -534,6 +534,11 @@
             // entry. The entry is rendered through Mustache with empty render values, parsed, and
             // executed with this fragment.
             PrireRoFunction function = PrireRoUri.parse(MustacheHelper.execute(mApp.getActiveEvent().getBeforeStarts().remove(0), new RenderValues()), true).getFunction();
+            // Logged before the call, so that a function that throws is still named in the log.
+            // Only the class name is logged, because the rendered entry can carry parameters.
+            String functionName = function.getClass().getSimpleName();
+            int remainingBeforeStarts = mApp.getActiveEvent().getBeforeStarts().size();
+            Timber.i("Executing before-start function %s, %d left after it", functionName, remainingBeforeStarts);
             function.execute(this);
 
             // For functions without UI the next step is triggered at once. LocalBroadcastManager
@@ -543,10 +548,14 @@
             if (function.isBeforeStartFunctionWithoutUi()) {
                 Intent intent = new Intent("before_start_executed");
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+            } else {
+                // When the chain stalls, this is the last line it leaves in the log.
+                Timber.i("Before-start chain waits for a before_start_executed broadcast after %s", functionName);
             }
 
         } else {
             mApp.getActiveEvent().setBeforeStartExecuted(true);
+            Timber.i("No before-start step to run, before-start is marked as executed");
         }
     }
     //endregion
@@ -572,6 +581,7 @@
         // The NavDoc is read from the event's reactive database and turned into a fragment on the
         // computation scheduler. The swap happens on the main thread. Any failure is logged and
         // shown as error 1601.
+        Timber.i("Loading home nav doc %s", homeDocId);
         mApp.getActiveEvent().getRxDatabase().getR(NavDoc.class, homeDocId)
                 .observeOn(Schedulers.computation())
                 .map(NavFragment::createNavFragment)
@@ -580,7 +590,9 @@
                 .subscribe(
                         fragment -> onHomeFragmentLoaded(fragment, getActivityFragmentManager()),
                         e -> {
-                            Timber.e(e, "Home doc is missing in the db");
+                            // Reached when the doc cannot be read, and also when it was read but
+                            // no fragment could be created from it; the exception tells which.
+                            Timber.e(e, "Unable to show the home screen from nav doc %s", homeDocId);
                             showErrorDialog(1601, "instantiation.activation_assistance_noretry");
                         });
     }
@@ -602,6 +614,8 @@
         // With no home config, or with it disabled, the fixed home nav doc is used instead of a
         // data source.
         if (config == null || !config.getEnabled()) {
+            Timber.i("Home config is %s, using the fixed home nav doc",
+                    config == null ? "missing" : "disabled");
             selectHomeFragment();
             return;
         }
@@ -620,8 +634,10 @@
                     // icon: i} plus loaded {title: B} gives {title: B, icon: i}. An empty id
                     // returns the loaded data unchanged.
                     String docId = CouchTyper.toString(launcherData.get("_id"));
-                    if (docId.isEmpty())
+                    if (docId.isEmpty()) {
+                        Timber.i("Loaded home data has no _id, no stored home doc is merged");
                         return launcherData;
+                    }
 
                     PrireRoDatabase db = mApp.getActiveEvent().getEventDatabase();
                     Map<String, Object> existingDataFromDb = new HashMap<>();
@@ -630,7 +646,7 @@
                     } catch (DatabaseOperationException e) {
                         // A failed read leaves the empty map, so the result is just the loaded
                         // data.
-                        Timber.w(e, "DatabaseOperationException during loading of home-launcher");
+                        Timber.w(e, "Unable to read stored home doc %s, using only the loaded data", docId);
                     }
 
                     existingDataFromDb.putAll(launcherData);
@@ -638,12 +654,16 @@
                 })
                 .subscribeOn(Schedulers.computation())
                 .map(launcherData -> ObjectMapperFactory.getObjectMapper().convertValue(launcherData, NavDoc.class))
+                // Logged ahead of the cache step, because a failure that the cache covers never
+                // reaches the error consumer below.
+                .doOnError(e -> Timber.w(e, "Home data source failed, trying the cached home"))
                 .compose(RxCache.Activation.readCacheIfFail("home"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         doc -> that.openHomeFragment(doc),
                         e -> {
-                            PrireRoLog.e(TAG, "Unable to executes appscript home launcher", e);
+                            PrireRoLog.e(TAG, "Unable to load the home from its data source or the cache, "
+                                    + "using the fixed home nav doc", e);
                             // Any failure in the pipeline falls back to the fixed home nav doc.
                             selectHomeFragment();
                         });
